In the project problem list, a quick-fix link carries only its problem's position in the latest list. Once a fix is applied or the rule selection changes, those positions shift. A second click on a link the browser has not redrawn yet can then apply the fixes of a different problem, which the admin never asked for. A link should only ever act on the problem it was drawn beside. If that problem is gone, the click should change nothing and just refresh the list. List order, wording and fix-all behaviour should stay the same. The numbers in the markup may stop restarting from zero on each refresh.

The before-render handler collects the distinct problems from all rules into a LinkedHashSet and numbers them with a counter that starts at 0 on every render. The result replaces the problems field. The number goes into the p0 attribute of the quick-fix link and comes back as parameter 0 when the link is clicked. The handler passes it straight to getElement as a position in whatever list the field holds at that moment.

That is only right while the page and the field come from the same render, and the comment above the lookup admits as much. Nothing enforces it. The field changes on the server as soon as the component is rendered again, while the link in the browser changes only once the response has arrived and been applied. In between, the same number can mean two different problems.

A double click shows it. Say the rules report p1, p2 and p3, numbered 0, 1 and 2. The admin clicks the link for p1, so parameter 0 is 0, p1's fixes are applied, the session is flushed and a refresh is queued. If the fixes cure p1, the next render holds p2 and p3, numbered 0 and 1. A second click from the old page still sends 0, getElement(0) now returns p2, and p2's permitted fixes are applied and flushed although nobody asked for them.

A change of rules has the same effect. The rule selection dialog calls component.update(selected), which stores new rules and queues a refresh. If rule A reports p1 and rule B reports p2 and p3, deselecting A moves p2 from 1 to 0, and a click on the old link for p1 hits p2. The fixes change stored workflow or project data, so hitting the wrong problem is worse than doing nothing.

The cause is that the number is a position, and positions get reused. What I want is a number that belongs to a problem: a problem that is still reported keeps the number it had, a new one gets a number this component has never handed out, and the click looks for that number instead of counting to it. An old link then either finds its own problem or finds nothing.

To carry numbers over, I need to recognise the same problem in the next render, although the check may well return fresh objects. ValidationProblem equality is already what the LinkedHashSet uses to drop duplicates, so I rely on the same notion and keep a map from each problem of the last render to its number. If two results of separate checks turn out not to be equal, the problem simply gets a new number and an old link finds nothing, which errs on the harmless side.

With the new lines, the first render still gives p1, p2 and p3 the numbers 0, 1 and 2, and the counter stands at 3. After p1 is cured, p2 keeps 1 and p3 keeps 2. The late second click sends 0, no entry has that number, no fix is applied, and only the refresh is queued. If a fix brings up a new problem p4, it gets 3, not the freed 0.

I considered sending a render counter along with the index and refusing clicks from an older render. That would also be safe, but it would reject a click on p3 merely because p1 went away, and it needs a second attribute on the link that the browser side would have to send back. Keeping one integer in p0 leaves that exchange as it is. Sending the message text instead would be fragile, since nothing says messages are unique among problems.

The map holds only the problems of the last render, not everything ever seen. It therefore does not grow while an admin toggles rules, at the price that a problem which disappears for one render and then returns gets a fresh number. A link drawn before it disappeared then does nothing but refresh, and the admin can click the redrawn one. The map and the counter are replaced or advanced only after all rules have been checked, so a check that throws leaves the previous numbering whole.

One case deliberately stays as it is. If the fixes of p1 do not cure it, the re-check reports it again, it keeps 0, and a second click applies its fixes again. That is the problem the link was drawn beside, so this is correct, and it is what happens today while p1 stays first in the list. Applying every permitted fix on one click also stays, as does flushing before the refresh, so the re-check sees the saved changes.

The handler shrinks a little. The lookup returns the problem itself or null, so one null check replaces the two nested ones. A loop over the list is enough for the lookup: it runs once per click, and the list holds what one person reads on a page. I go through ListSequence.fromList for it, as the surrounding code does, and compare the boxed numbers with equals, because two Integer objects above the small cached range are not reliably identical.

In the markup, the link and the popup write out the same run of attributes by hand: cn, p0, the template parameters and an id keyed by name and number. Since the number now carries the whole meaning of the link, I want one place that writes it, so the link and its popup cannot drift apart. The order of the attributes and the way each value is built stay exactly the same. The wrapper around the whole list is keyed by the project rather than by a number, so it keeps its own code.

The visible side effect is that p0 and the ids of links and popups no longer begin at 0 after a refresh. The ol element numbers its items by itself, so the admin sees no gap. A page test that picks a link by a fixed id after a refresh would notice; whether one exists still has to be checked. The class comment, the comment on the field and the one on update also need to say that numbers outlive a render.

A test should render with p1, p2 and p3, click number 0 with a fix that cures p1, and then send 0 again: p2's fixes must not run and a refresh must still be queued. It should also pin that p2 and p3 keep 1 and 2, that number 2 still applies p3's fixes when p3 has moved to second place, and that a problem first seen later gets 3. For rule changes, dropping and then restoring a rule should give its problems new numbers while those of the other rules keep theirs.

@@ -2,14 +2,16 @@
  * Shows the workflow rule problems for one project and lets an admin apply their quick fixes.
  * Before each render, the component checks every rule in the "rules" template parameter against
  * the "project" parameter. It keeps each distinct problem once, in the order first seen, and
- * numbers them from zero. Rendering writes one list item per problem; a fixable problem also gets
- * a link carrying its number and a popup listing its fix descriptions. Clicking the link finds the
- * problem by that number, applies all its permitted fixes, flushes the session and refreshes the
- * component, which runs the check again.
+ * gives it a number that it keeps for as long as it is reported and that never passes to another
+ * problem. Rendering writes one list item per problem; a fixable problem also gets a link carrying
+ * its number and a popup listing its fix descriptions. Clicking the link finds the problem by that
+ * number, applies all its permitted fixes, flushes the session and refreshes the component, which
+ * runs the check again. A link whose problem is gone only refreshes the component.
  */
 package jetbrains.youtrack.workflow.ui.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,21 @@
 
 public class ProjectProblems_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Rebuilt before every render and read by renderTemplate and the click handler; each entry's
-   * index equals its position in this list, so the click handler can fetch it with
-   * getElement(index).
+   * The problems of the last render in display order. Rebuilt before every render and read by
+   * renderTemplate and the click handler; an entry's index is its lasting number, not its position
+   * in this list, so entries are looked up with findProblem(number).
    */
   private List<IndexedProblem> problems;
+  /**
+   * The numbers given to the problems of the last render. The next render takes the number of a
+   * problem that is still reported from here.
+   */
+  private Map<ValidationProblem, Integer> problemNumbers = new HashMap<ValidationProblem, Integer>();
+  /**
+   * The number for the next problem that has none yet. It only grows, so a link from an earlier
+   * render can never point to a different problem.
+   */
+  private int nextProblemNumber = 0;
 
   public ProjectProblems_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String refPath, Map<String, Object> params) {
     super(null, parentTemplateComponent, refPath, params);
@@ -81,53 +93,29 @@
     // "project" parameters each time the component is drawn.
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext _context) {
-
-        // The LinkedHashSet drops problems reported by more than one rule, using ValidationProblem
-        // equality, and keeps first-seen order. For example, rule A reporting p1 and p2 and rule B
-        // reporting p2 and p3 give p1, p2, p3, numbered 0, 1, 2.
-        final Set<ValidationProblem> uniqueProblems = new LinkedHashSet<ValidationProblem>();
-        // The "rules" parameter must hold an Iterable of Entity; the cast is unchecked.
-        for (Entity rule : Sequence.fromIterable((Iterable<Entity>) getTemplateParameters().get("rules"))) {
-          // The stored entity is turned into its WorkflowRule persistent class instance, which
-          // provides checkRule.
-          WorkflowRuleImpl ruleImpl = (WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule");
-          Entity project = (Entity) getTemplateParameters().get("project");
-          Iterable<ValidationProblem> problems = ruleImpl.checkRule(project, rule);
-          SetSequence.fromSet(uniqueProblems).addSequence(Sequence.fromIterable(problems));
-        }
-
-        // The list is presized to the number of distinct problems; this field replaces the list
-        // from the previous render.
-        problems = ListSequence.fromList(new ArrayList<IndexedProblem>(SetSequence.fromSet(uniqueProblems).count()));
-        int i = 0;
-        for (final ValidationProblem problem : SetSequence.fromSet(uniqueProblems)) {
-          // The post-increment starts numbering at 0, so each index matches the element's position
-          // in the list.
-          ListSequence.fromList(problems).addElement(new IndexedProblem(Integer.valueOf(i++), problem));
-        }
+        // All rules are checked before any number is given out, so a failing check leaves the
+        // previous list and its numbers untouched.
+        problems = numberProblems(collectProblems());
       }
     };
     this.addEventHandler(new TemplateEventHandler(getWidget("fixDetails").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         // Parameter 0 is the p0 attribute written on the clicked link, which is the problem's
-        // index. This lookup relies on the field still holding the list from the render that
-        // produced that link.
-        IndexedProblem problemTuple = ListSequence.fromList(problems).getElement((Integer) HtmlComponentUtil.getParameter(0, int.class));
-        if (problemTuple != null) {
-          ValidationProblem problem = problemTuple.problem();
-          if (problem != null) {
-            // Every permitted fix of the problem is applied, not just one chosen fix; these are
-            // the same fixes whose descriptions the popup lists.
-            Iterable<QuickFix> fixes = problem.getPermittedFixes();
-            Sequence.fromIterable(fixes).visitAll(new IVisitor<QuickFix>() {
-              public void visit(QuickFix quickFix) {
-                quickFix.apply();
-              }
-            });
-            // Flushing the current transient session saves the changes made by the fixes before
-            // the refresh runs the rule checks again.
-            DnqUtils.getCurrentTransientSession().flush();
-          }
+        // number. The link may come from an earlier render than the current list; the lookup then
+        // gives the same problem or, if it is no longer reported, null.
+        ValidationProblem problem = findProblem((Integer) HtmlComponentUtil.getParameter(0, int.class));
+        if (problem != null) {
+          // Every permitted fix of the problem is applied, not just one chosen fix; these are
+          // the same fixes whose descriptions the popup lists.
+          Iterable<QuickFix> fixes = problem.getPermittedFixes();
+          Sequence.fromIterable(fixes).visitAll(new IVisitor<QuickFix>() {
+            public void visit(QuickFix quickFix) {
+              quickFix.apply();
+            }
+          });
+          // Flushing the current transient session saves the changes made by the fixes before
+          // the refresh runs the rule checks again.
+          DnqUtils.getCurrentTransientSession().flush();
         }
 
         // The refresh is queued even when no fix was applied; re-rendering runs the before-render
@@ -136,6 +124,60 @@
       }
     }));
 
+  }
+
+  /**
+   * Checks every rule in the "rules" parameter against the "project" parameter and returns the
+   * distinct problems in first-seen order.
+   */
+  private Set<ValidationProblem> collectProblems() {
+    // The LinkedHashSet drops problems reported by more than one rule, using ValidationProblem
+    // equality. For example, rule A reporting p1 and p2 and rule B reporting p2 and p3 give
+    // p1, p2, p3.
+    Set<ValidationProblem> uniqueProblems = new LinkedHashSet<ValidationProblem>();
+    Entity project = (Entity) getTemplateParameters().get("project");
+    // The "rules" parameter must hold an Iterable of Entity; the cast is unchecked.
+    for (Entity rule : Sequence.fromIterable((Iterable<Entity>) getTemplateParameters().get("rules"))) {
+      // The stored entity is turned into its WorkflowRule persistent class instance, which
+      // provides checkRule.
+      WorkflowRuleImpl ruleImpl = (WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule");
+      Iterable<ValidationProblem> ruleProblems = ruleImpl.checkRule(project, rule);
+      SetSequence.fromSet(uniqueProblems).addSequence(Sequence.fromIterable(ruleProblems));
+    }
+    return uniqueProblems;
+  }
+
+  /**
+   * Pairs each problem with its number, keeping the given order. A problem equal to one of the last
+   * render keeps that number; any other gets the next unused one. For example, when p1, p2, p3 are
+   * numbered 0, 1, 2 and p1 is replaced by p4, the result is p2, p3, p4 with 1, 2, 3.
+   */
+  private List<IndexedProblem> numberProblems(Set<ValidationProblem> uniqueProblems) {
+    List<IndexedProblem> numberedProblems = ListSequence.fromList(new ArrayList<IndexedProblem>(SetSequence.fromSet(uniqueProblems).count()));
+    Map<ValidationProblem, Integer> currentNumbers = new HashMap<ValidationProblem, Integer>();
+    for (ValidationProblem problem : SetSequence.fromSet(uniqueProblems)) {
+      Integer number = problemNumbers.get(problem);
+      if (number == null) {
+        number = Integer.valueOf(nextProblemNumber++);
+      }
+      currentNumbers.put(problem, number);
+      ListSequence.fromList(numberedProblems).addElement(new IndexedProblem(number, problem));
+    }
+    // Only the problems of this render are remembered, so the map does not grow with each refresh.
+    problemNumbers = currentNumbers;
+    return numberedProblems;
+  }
+
+  /**
+   * Returns the problem of the last render that has the given number, or null if there is none.
+   */
+  private ValidationProblem findProblem(Integer number) {
+    for (IndexedProblem pair : ListSequence.fromList(problems)) {
+      if (((Integer) pair.index()).equals(number)) {
+        return pair.problem();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -191,36 +233,16 @@
         if (problem.canBeFixed()) {
           _context.appendIndent();
           _context.append("<a");
-          _context.append(" cn=\"");
-          _context.append(_context.getCurrentTemplateComponent().getRefPath("fixDetails"));
-          _context.append("\"");
-          _context.append(" p0=\"");
-          // The index written here comes back as parameter 0, converted to int, in the fixDetails
+          // The number written here comes back as parameter 0, converted to int, in the fixDetails
           // click handler.
-          _context.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((Integer) pair.index()))));
-          _context.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(_context);
-          _context.append(" id=\"");
-          // Keying the link id by index keeps ids distinct across list items; the popup id below
-          // is keyed the same way.
-          _context.append(HtmlStringUtil.html(_context.checkId("id", new Object[]{_context.getCurrentTemplateComponent().getFullLabeledInputName("fixDetails"), ((Integer) pair.index())})));
-          _context.append("\"");
+          appendNumberedAttributes(_context, "fixDetails", (Integer) pair.index());
           _context.append(" href=\"javascript:void(0)\">");
           ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ProjectProblems.Apply_Quick_Fix", _context, new Object[0]);
           _context.append("</a>");
           _context.appendNewLine();
           _context.appendIndent();
           _context.append("<div");
-          _context.append(" cn=\"");
-          _context.append(_context.getCurrentTemplateComponent().getRefPath("detailsPopup"));
-          _context.append("\"");
-          _context.append(" p0=\"");
-          _context.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((Integer) pair.index()))));
-          _context.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(_context);
-          _context.append(" id=\"");
-          _context.append(HtmlStringUtil.html(_context.checkId("id", new Object[]{_context.getCurrentTemplateComponent().getFullLabeledInputName("detailsPopup"), ((Integer) pair.index())})));
-          _context.append("\"");
+          appendNumberedAttributes(_context, "detailsPopup", (Integer) pair.index());
           _context.append(" class=\"jt-panel popupComponent\"");
           _context.append(">");
           _context.appendNewLine();
@@ -282,8 +304,27 @@
   }
 
   /**
+   * Writes the cn, p0, template parameter and id attributes of an element that belongs to one
+   * problem. Both p0 and the id are built from the problem's number, which keeps ids distinct
+   * across list items and ties a link and its popup to the same problem.
+   */
+  private void appendNumberedAttributes(TBuilderContext _context, String name, Integer number) {
+    _context.append(" cn=\"");
+    _context.append(_context.getCurrentTemplateComponent().getRefPath(name));
+    _context.append("\"");
+    _context.append(" p0=\"");
+    _context.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(number)));
+    _context.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(_context);
+    _context.append(" id=\"");
+    _context.append(HtmlStringUtil.html(_context.checkId("id", new Object[]{_context.getCurrentTemplateComponent().getFullLabeledInputName(name), number})));
+    _context.append("\"");
+  }
+
+  /**
    * Replaces the rules to check and queues a refresh; the re-render runs the before-render
-   * handler, which recomputes the problems from the new rules.
+   * handler, which recomputes the problems from the new rules. Problems that the new rules still
+   * report keep their numbers.
    */
   public void update(Iterable<Entity> rules) {
     getTemplateParameters().put("rules", rules);
